The order list loses the user's place when it is reloaded. Rows are known only by their index, so when a new order arrives or an order drops out, someone who has scrolled down ends up looking at a different order. A tap has the same weakness: it opens whatever the view model holds at that index, which need not be the order drawn in the row.

Keep a scrolled list on the order being read, or its nearest surviving neighbour, and open the order the row shows. A list resting on its first row should behave as it does now.

The list treats a row as a number. setData hands the new orders to the adapter, calls notifyDataSetChanged and stops there, and the click listener turns a position into an order by indexing the view model's orderListInfos. Nothing in between records which order a given row stands for, and both halves of the problem come from that.

Reloads from 0 are not rare here. By the class comment they start on resume while needRefreshOrderList is set, on pull-down and on four event codes. I also know that BCancleOrderVM and BOrderStateDoingVM set that flag, so coming back after acting on an order is probably the commonest case. That is just when the set of orders has changed and the user still wants to carry on from the same spot.

On a data change a ListView keeps its first visible index and pixel offset, not its content. Suppose row r shows order 500 - r, and the first visible row is 12, order 488, with its top 30 pixels above the list's edge. Order 501 arrives and takes row 0. Under the present lines the list stays at index 12, which is now order 489, and order 488 has slid down to row 13 without the user touching anything.

With the new lines, setData finds that the old row 12 carried 488, looks 488 up in the incoming ids and gets 13. Because 13 differs from 12, it calls setSelectionFromTop with row 13 and offset -30, assuming no list padding. The user sees the same order at the same height, and the new one waits above.

Removal is the other half. If 488 leaves the list, there is no first visible order to hold on to, so I walk down from row 12 to the next shown order that survives. That is 487 at old row 13, say with its top at 170. It is now at row 12, so the call is row 12 with offset 170 and 487 does not move. Today it would jump up to -30. If nothing below survives, the search goes upwards from the row above.

The search needs the ids of the old rows, and I do not want to read them from the view model or from the list passed in earlier. The view model may well refill one list object and pass it again, in which case the old order is already gone by the time setData runs. So the fragment keeps its own copy of the ids, replaced on every setData. Since orderAdapter is private and setData is where its rows are replaced, the copy can stay in step with it.

That copy also answers the tap. If the view model's list already begins with 501 while the screen still shows the old rows, a tap on row 3, which reads 497, would today open 498. A list emptied at that moment would throw on the index. Reading the id from the copy opens 497. Once both agree, the tap forwards the same id under the same "yundi" key as before.

A list whose first visible row is row 0 must not be anchored. Holding the old first order still would hide a newly arrived one just above the edge, which defeats a pull-down refresh. In that case the search gives up at once and the list is redrawn exactly as today. The same rule holds when only part of row 0 is showing.

I considered having the adapter report stable ids and letting the ListView sync by itself. That means changing the adapter, and the ListView's id matching searches only around the old position for a limited time, with no fallback to a neighbour when the order has gone. Tracking scrolling with an OnScrollListener is worse, because the refresh layout probably wants that listener to detect the end of the list. Reading the position once inside setData needs neither.

Order matters inside setData. The old row and its pixel offset have to be read before notifyDataSetChanged, while the children still belong to the old data, and setSelectionFromTop has to come after it so that the index refers to the new rows. The offset is measured against getListPaddingTop, because setSelectionFromTop adds that padding back. A kept row that is off screen has no child view, and it simply goes to the top edge with offset 0.

Appending a further page should be left alone. There the first visible order keeps its index, the old and new rows are equal, and no selection call is made, so the list continues as it does today. The same comparison covers the case where there is nothing to keep, since both values are then NO_ROW. A reload that brings back only a short first page finds the last surviving order above and rests near the end.

The view can be recreated while the fragment object lives on. initView builds a new, empty adapter, so the ids are cleared beside it; otherwise the copy would describe rows that no longer exist. setData also does not touch mListview today, and the binding is probably cleared when the view is destroyed, so a late result must not start failing on it. The search returns NO_ROW when the field is null, which skips every use of the list. A null list likewise yields no ids and is still passed on to the adapter as before.

Two limits remain. If the view model calls setData with an empty list before the real result, the place is lost at that point; whether it does so still has to be checked. I also take order ids to be unique within the list, since the lookup takes the first match. Neither makes things worse than index-based behaviour in the ordinary case, and remembering a place across an empty list would risk a surprising jump much later.

A test should lay out a real ListView and pin down five things: an insertion above a scrolled list keeps the same order at the same top; removing the first visible order keeps the next one still; a list on row 0 stays there when a new order arrives; an appended page does not move anything; and a tap forwards the id of the drawn row even when the view model's list has already changed. The signature of setData stays as it is, so its callers need no change.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh list of orders and opens BOrderDetailActivity for a tapped order.
  * Loading goes through the view model's getData, which gets 0 for a refresh and the last loaded
- * order's id for load-more; setData swaps a list into the adapter and redraws. Reloads from 0
+ * order's id for load-more; setData swaps a list into the adapter and redraws, keeping a list
+ * that is scrolled down on the order the user was looking at. Reloads from 0
  * start in onResume while needRefreshOrderList is set, on pull-down, and on four event codes
  * delivered on the main thread. Retry instead passes the view model's mCarOrderId.
  */
@@ -25,6 +26,7 @@
 import com.obtavex.user.base.fragment.base.BaseFragment;
 import com.obtavex.yundiuser.viewmodel.BOrderOtherVM;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -40,7 +42,17 @@
 	public YDRefreshLayout mRefreshLayout;
 	@Bind(R.id.lv_listview)
 	ListView mListview;
+	/**
+	 * Stands for "no row" where a list position is expected.
+	 */
+	private static final int NO_ROW = -1;
 	private BOrderOtherAdapter orderAdapter;
+	/**
+	 * Ids of the orders in the adapter's rows, in row order. setData keeps it in step with the
+	 * adapter, so an index here is a list position. It is a copy, because the view model may
+	 * change its own list before the rows are redrawn.
+	 */
+	private final List<Long> shownOrderIds = new ArrayList<>();
 	/**
 	 * Read from the "yundi" argument in initView; getInt gives 0 when that key is absent.
 	 */
@@ -72,13 +84,15 @@
 		// an arguments Bundle.
 		orderType = getArguments().getInt("yundi");
 		orderAdapter = new BOrderOtherAdapter(getActivity());
+		// The new adapter has no rows yet, whatever an earlier view of this fragment showed.
+		shownOrderIds.clear();
 		mListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Bundle bundle = new Bundle();
-				// position indexes the view model's orderListInfos, so that list must be in the
-				// same order as the adapter's rows; the order id is forwarded under "yundi".
-				bundle.putLong("yundi", getViewModel().orderListInfos.get(position).getCarOrderId());
+				// The id comes from the rows on screen, not from the view model's list, which may
+				// already have changed; it is forwarded under "yundi".
+				bundle.putLong("yundi", shownOrderIds.get(position));
 				readyGo(BOrderDetailActivity.class,bundle);
 			}
 		});
@@ -140,11 +154,70 @@
 	}
 
 	/**
-	 * Replaces the adapter's rows with orderListInfos and redraws the list.
+	 * Replaces the adapter's rows with orderListInfos and redraws the list. A list that is
+	 * scrolled down stays on the order the user was looking at; one resting on its first row is
+	 * left there, so that new orders come into view.
 	 */
 	public void setData(List<BOrderInfo> orderListInfos) {
+		List<Long> newOrderIds = new ArrayList<>();
+		if (orderListInfos != null) {
+			for (BOrderInfo orderInfo : orderListInfos) {
+				long carOrderId = orderInfo.getCarOrderId();
+				newOrderIds.add(carOrderId);
+			}
+		}
+		// The place has to be read before the redraw, while the old rows are still laid out.
+		int oldRow = findRowToKeep(newOrderIds);
+		int newRow = NO_ROW;
+		int offset = 0;
+		if (oldRow != NO_ROW) {
+			newRow = newOrderIds.indexOf(shownOrderIds.get(oldRow));
+			offset = getRowOffset(oldRow);
+		}
 		orderAdapter.setDatas(orderListInfos);
 		orderAdapter.notifyDataSetChanged();
+		shownOrderIds.clear();
+		shownOrderIds.addAll(newOrderIds);
+		// The ListView keeps its row index by itself, so only an order that moved needs help.
+		if (newRow != oldRow) {
+			mListview.setSelectionFromTop(newRow, offset);
+		}
+	}
+
+	/**
+	 * Picks the shown row whose order should hold its place on screen: the first visible row or,
+	 * when its order is missing from newOrderIds, the nearest row below and then above it whose
+	 * order is still there. Gives NO_ROW when the list rests on its first row, when no shown
+	 * order is left, or when there is no list view.
+	 */
+	private int findRowToKeep(List<Long> newOrderIds) {
+		if (mListview == null) {
+			return NO_ROW;
+		}
+		int firstRow = mListview.getFirstVisiblePosition();
+		if (firstRow == 0) {
+			return NO_ROW;
+		}
+		for (int row = firstRow; row < shownOrderIds.size(); row++) {
+			if (newOrderIds.contains(shownOrderIds.get(row))) {
+				return row;
+			}
+		}
+		for (int row = Math.min(firstRow, shownOrderIds.size()) - 1; row >= 0; row--) {
+			if (newOrderIds.contains(shownOrderIds.get(row))) {
+				return row;
+			}
+		}
+		return NO_ROW;
+	}
+
+	/**
+	 * Distance in pixels from the list's padded top edge to the given row, negative when the row
+	 * is partly scrolled out; 0 for a row that is not on screen.
+	 */
+	private int getRowOffset(int row) {
+		View child = mListview.getChildAt(row - mListview.getFirstVisiblePosition());
+		return child == null ? 0 : child.getTop() - mListview.getListPaddingTop();
 	}
 
 	@Override
